The SMS resend wait is fixed at 59 seconds, and the launching screen has no way to change it. Even if the wait were made longer, the timer label would show it wrongly, for example "0:90". Let callers set the wait through the intent, and show longer waits as minutes and seconds.

Today `countdownSeconds` is a field initialised to 59 and never reassigned. `startCountdown` runs a `CountDownTimer` for `countdownSeconds * 1000` ms, and each tick sets the label to "0:" plus `formatSeconds(time_temp)`. The "0:" prefix is hard-coded, so the label is only correct while the value stays below 60. The resend button is gated on `timerFinished`, which the countdown sets when it ends. As a result, the countdown length is effectively the server-facing resend policy, and a screen cannot adjust it per flow.

I want the starting intent to carry an optional integer extra, `resend_seconds`. It is read in `onCreate` just before the first `startCountdown()`, using `getIntExtra` with the current `countdownSeconds` as the default. Only a positive value replaces the field. A value of 0 or below would make the timer finish at once and enable resend immediately, so it is ignored. The caller we know of builds its intent without this extra, so it keeps the 59-second wait. Because `BtnResendCode` calls the same `startCountdown`, every later resend uses the chosen length too. Putting the value into the existing field fits better than passing a parameter into `startCountdown`, because both call sites already read the field.

For the label, I keep `formatSeconds` as it is, since it is public and already pads to two digits. The tick text becomes `time_temp / 60`, then ":", then `formatSeconds(time_temp % 60)`. Some examples:
- With the default 59, the first tick still shows "0:59" and the next "0:58". The default behaviour is unchanged.
- With 90, the present code would show "0:90". The new code shows "1:30", then "1:29".
- With 120, it shows "2:00".

`onFinish` still writes "0:00", which remains correct.

Three comments become false and need mending: the field comment that says "59000 ms here", the `startCountdown` comment about the first tick, and the `onCreate` remark about "its first 59 seconds". A test should pin down the first tick text for 59, 90 and 120. It should also check that a missing extra, a 0 and a negative value each leave the wait at 59.

@@ -82,8 +82,8 @@
     private SmsReceiver smsReceiver;
 
     /**
-     * Length of each countdown in seconds. The timer runs countdownSeconds * 1000 ms, which is
-     * 59000 ms here, ticking every second.
+     * Length of each countdown in seconds, 59 unless the starting intent carries a positive
+     * resend_seconds extra. The timer runs countdownSeconds * 1000 ms, ticking every second.
      */
     private int countdownSeconds = 59;
 
@@ -239,14 +239,15 @@
     }
 
     private void startCountdown() {
-        // time_temp starts at countdownSeconds and is shown before it drops, so the first tick
-        // shows 0:59 and the next 0:58. onFinish then sets 0:00 whatever the last tick displayed.
+        // time_temp starts at countdownSeconds and is shown as minutes and two-digit seconds
+        // before it drops, so with 59 the first tick shows 0:59 and with 90 it shows 1:30.
+        // onFinish then sets 0:00 whatever the last tick displayed.
         new CountDownTimer(countdownSeconds * 1000, 1000) {
             int time_temp = countdownSeconds;
 
             @Override
             public void onTick(long l) {
-                txtTimer.setText("0:" + formatSeconds(time_temp));
+                txtTimer.setText((time_temp / 60) + ":" + formatSeconds(time_temp % 60));
 
                 time_temp--;
             }
@@ -393,7 +394,13 @@
         // The watcher runs only on edits, so the empty field gets the clear icon here.
         WhiteLabelUtils.setEndDrawable(this, edtCode, R.drawable.vector_clear);
 
-        // The countdown starts on entry, so timerFinished stays false for its first 59 seconds.
+        // The launching screen may set the resend wait in seconds; a missing or non-positive
+        // value keeps the default.
+        int resendSeconds = intent.getIntExtra("resend_seconds", countdownSeconds);
+        if (resendSeconds > 0)
+            countdownSeconds = resendSeconds;
+
+        // The countdown starts on entry, so timerFinished stays false until countdownSeconds pass.
         startCountdown();
         startSmsRetriever();
 
